The profile_minifeed table is created with CREATE TABLE IF NOT EXISTS. Once a device has the table, any column added to the schema later never reaches it. Queries that name the new column then fail against the old table. Nothing in the model says which of its columns an existing table lacks. Each upgrade would need ALTER TABLE statements kept by hand, next to a column list they can drift from. The model should be able to take the column names an existing table already has and return the statements that add the missing ones. Table creation must stay exactly as it is today.

Today getCreateSql builds one string. It is "CREATE TABLE IF NOT EXISTS ", then tableName, then a single long literal that opens with " (_id INTEGER PRIMARY KEY," and closes with "suggest_intent_query TEXT);". The comment above that append already names the weakness. IF NOT EXISTS turns the statement into a no-op when the table is present, so editing the column list does nothing to a table made by an earlier run. The column list exists only inside that literal, so no other code can ask the model which columns it expects.

The gap matters because the model is the only place the schema is defined. NewsfeedDAO and ProfilePageDAO probably go through getUri(), and that mechanism probably sits on top of whatever getCreateSql produced. Suppose a device's table was made before suggest_text_1 and suggest_intent_query were in the list. Running the current getCreateSql again leaves that table unchanged. Any query that names one of those two columns is then rejected by SQLite because the column does not exist. The only fix today is an ALTER TABLE statement written by hand somewhere else, which repeats the name and type already in this file.

I want the model to answer one question. Given the column names an existing table has, which ALTER TABLE ... ADD COLUMN statements would bring it up to the declared schema? The caller can get the existing names from PRAGMA table_info or from a cursor's column names. That part probably belongs in the open helper, not here. This class knows only the schema, so it should take the names as a Set<String> and return a List<String> of statements. It should not touch a database.

For that to work, the column definitions have to be readable outside getCreateSql. I will move the literal out of the method into a private static final String, COLUMN_DEFINITIONS. It holds exactly the text that sits between the parentheses today, from "_id INTEGER PRIMARY KEY," to "suggest_intent_query TEXT". getCreateSql then appends " (", the constant and ");". The result is character for character what it builds now, because the old literal was " (" + that text + ");". The long block of entries keeps its place in the file and only changes owner. That keeps the change small and avoids retyping about eighty lines.

The code suggests another route: turn the whole list into an array of name and type pairs and loop over it in getCreateSql. That would give a cleaner structure. But it rewrites every line of the schema, and a slip in any one of them would silently change the table that new installs get. Splitting the existing string on commas gives the same information. Each entry already has the form of a name, a space, then a type and any constraints. The only rule this adds is that no entry may contain a comma. No entry does today, because none uses a multi-column constraint or a DEFAULT with a comma in it. I will write that rule into the comment above the constant so the next person to add a column sees it.

The new method, getAddColumnSqls, works entry by entry. It trims each entry, and the trim also drops the space before the comma that most entries carry, as in "type INTEGER ,". It skips any entry that comes out empty. It takes the name as everything up to the first space. If the name is not among the existing ones, it emits "ALTER TABLE " + tableName + " ADD COLUMN " + the trimmed definition. Using tableName rather than a repeated literal keeps it in step with getCreateSql, which also relies only on tableName.

Two entries need special handling. SQLite does not allow ADD COLUMN with PRIMARY KEY or UNIQUE. That rules out "_id INTEGER PRIMARY KEY" and "id INTEGER UNIQUE ON CONFLICT REPLACE". I will skip any entry whose upper-cased definition contains either phrase. This is safe because any table that getCreateSql made has both columns. If a table somehow lacked them, an ALTER statement would not help anyway, and rebuilding the table would be the only fix. The javadoc will say so, so that nobody reads an empty result as proof that the table is complete in every respect.

Case matters as well. SQLite matches column names without regard to case, and a caller might pass names as PRAGMA reports them or in some other case. So I will lower-case the incoming names into a fresh HashSet, and lower-case each declared name before the lookup. I will use Locale.US for both, so that a device whose default locale has unusual case rules, such as a dotless i, cannot turn "is_checked" or "time_of_comment0" into something that fails to match. The caller's set is copied, never changed.

Order follows the declaration order in COLUMN_DEFINITIONS, because the method walks the string from start to end. That keeps the result predictable for a test and matches how the columns appear in getCreateSql. Each statement is a separate string with no trailing semicolon. Android's execSQL runs one statement per call, so the caller loops over the list. The javadoc will state that too.

Two examples. First, the existing names are every declared column except suggest_text_1 and suggest_intent_query. Today nothing in the model reacts, and rerunning getCreateSql is a no-op. With the change, the result is exactly "ALTER TABLE profile_minifeed ADD COLUMN suggest_text_1 TEXT" followed by "ALTER TABLE profile_minifeed ADD COLUMN suggest_intent_query TEXT". Second, the existing names are the full declared set, with "ACTOR_URL" in upper case. The result is an empty list, because the lower-cased comparison matches it to actor_url.

An empty input set is an edge case worth thinking through. It yields one statement for every column except _id and id. Running those against a table that does not exist would fail, so the caller should run getCreateSql when the table is missing and use this method only when it exists. I will not add a null check on the argument. Passing null is a caller error, and the method can fail as soon as it iterates.

Some comments have to follow the code. The comment above the IF NOT EXISTS append says editing the column list leaves an old table unchanged. That stays true, but it should now point to the new method as the way to upgrade. The long comment about _id, the ON CONFLICT REPLACE behaviour, the 0 and 1 pairs and the long_itude and lat_itude names moves with the list to sit above the constant. Its sentence about the last entry needs rewording, since the closing parenthesis is now appended by getCreateSql and not written in the same literal. The note that the SQL is rebuilt on every call and depends only on tableName goes back above return in getCreateSql, where it still holds. The class javadoc gets one sentence on the upgrade helper. The helper needs java.util imports for ArrayList, HashSet, List, Locale and Set.

Nothing the callers rely on changes. getInstance, getColumnClass and getUri behave as before, the table name stays "profile_minifeed", and the SQL for a fresh install is identical. A test should first pin getCreateSql to the exact string it produces today, as a guard against the move. It should then cover the two examples above, check that _id and id are never returned even when the input set is empty, and check that the statements come back in declaration order.

@@ -7,9 +7,16 @@
  */
 package com.meltavex.mobile.android.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Singleton model for the "profile_minifeed" table. Its columns are described by
- * BaseNewsFeedModel$NewsFeed, not by a class of its own.
+ * BaseNewsFeedModel$NewsFeed, not by a class of its own. getAddColumnSqls lists the statements
+ * that bring a table made from an older column list up to the one declared here.
  */
 public class ProfileMiniFeedModel extends BaseModel {
     /**
@@ -41,18 +48,30 @@
     public String getCreateSql() {
         StringBuilder sql = new StringBuilder();
         // IF NOT EXISTS makes the statement do nothing when the table is already present, so
-        // editing the column list below leaves a table made by an earlier run unchanged.
+        // editing COLUMN_DEFINITIONS leaves a table made by an earlier run unchanged;
+        // getAddColumnSqls lists the statements that add the missing columns to such a table.
         sql.append("CREATE TABLE IF NOT EXISTS ");
         sql.append(tableName);
-        // _id INTEGER PRIMARY KEY is SQLite's rowid alias. id is UNIQUE ON CONFLICT REPLACE, so an
-        // insert with an id already stored deletes the old row and keeps the new one: writing id
-        // 42 twice leaves one row for 42 with the second write's values. Columns ending in 0 and 1
-        // come in pairs, each with a matching _size column. Every entry ends with a comma except
-        // the last, which the closing parenthesis follows; a trailing comma there would make the
-        // statement fail. The coordinate columns here are named long_itude and lat_itude, unlike
-        // the longitude and latitude of the profile tables.
-        sql.append(
-                " (_id INTEGER PRIMARY KEY,"+ 
+        sql.append(" (");
+        sql.append(COLUMN_DEFINITIONS);
+        sql.append(");");
+        // A new string is built on each call and nothing is cached; the result depends only on
+        // tableName.
+        return sql.toString();
+    }
+
+    // Column list of the table, without the surrounding parentheses. _id INTEGER PRIMARY KEY is
+    // SQLite's rowid alias. id is UNIQUE ON CONFLICT REPLACE, so an insert with an id already
+    // stored deletes the old row and keeps the new one: writing id 42 twice leaves one row for 42
+    // with the second write's values. Columns ending in 0 and 1 come in pairs, each with a
+    // matching _size column. Every entry ends with a comma except the last, after which
+    // getCreateSql appends the closing parenthesis; a trailing comma there would make the
+    // statement fail. Each entry is a column name, a space, then its type and constraints, and no
+    // entry may contain a comma, because getAddColumnSqls splits the list on commas. The
+    // coordinate columns here are named long_itude and lat_itude, unlike the longitude and
+    // latitude of the profile tables.
+    private static final String COLUMN_DEFINITIONS =
+                "_id INTEGER PRIMARY KEY,"+
                 "id INTEGER UNIQUE ON CONFLICT REPLACE,"+
                 "type INTEGER ,"+            
                 "source_id INTEGER ,"+           
@@ -132,10 +151,38 @@
                 "photo_count INTEGER ,"+
                 "actor_url TEXT ," +
                 "suggest_text_1 TEXT," +
-                "suggest_intent_query TEXT" +
-                ");");
-        // A new string is built on each call and nothing is cached; the result depends only on
-        // tableName.
-        return sql.toString();
+                "suggest_intent_query TEXT";
+
+    /**
+     * Returns one "ALTER TABLE ... ADD COLUMN" statement for each column in COLUMN_DEFINITIONS
+     * whose name is not in existingColumns, in declaration order. Names are compared without
+     * regard to case, as SQLite does, and existingColumns is not modified. Entries with PRIMARY
+     * KEY or UNIQUE (_id and id) are never returned: SQLite cannot add such columns to an existing
+     * table, and a table made by getCreateSql always has both. Each statement is meant for its
+     * own execSQL call, and only against a table that already exists.
+     */
+    public List<String> getAddColumnSqls(Set<String> existingColumns) {
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String entry : COLUMN_DEFINITIONS.split(",")) {
+            String definition = entry.trim();
+            if (definition.length() == 0) {
+                continue;
+            }
+            String upper = definition.toUpperCase(Locale.US);
+            if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+                continue;
+            }
+            int space = definition.indexOf(' ');
+            String name = space < 0 ? definition : definition.substring(0, space);
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+        }
+        return statements;
     }
 }
